In the web page share preview, every text block of a note is built twice, once for the full preview and once for the length-limited second preview. The building code is written out separately for each copy in all three formats: markdown, rich text and plain text. A change to how a block looks has to be made in two places, and missing one makes the two previews differ without any error. Each format's block should be described only once, and the line limit decided only once. What both previews display, and when the second stays empty, must not change.

addViewToRootView picks one of three branches from formatMode and drawItems, and each branch does the same job twice. It inflates a view, fills it and adds it to previewLayout, then asks isWithinLineLimit and, if allowed, inflates the same layout again, fills it with the same arguments and adds it to weiboPreviewLayout. That makes six inflate-and-fill sequences for three kinds of block, and three separate limit checks. Even the check varies in form: the markdown and plain branches return early, while the rich-text branch wraps its second copy in an if, and a comment has to explain that these mean the same thing.

The cause is that the method mixes two independent questions: what a block looks like, which depends on the format, and which layouts receive one, which depends only on the line limit. Because the second question is answered inside each answer to the first, a fourth format would need its own pair of copies and its own check. Nothing in the code forces the two copies of a format to stay alike, so a changed layout resource or setter call in one of them would go unnoticed until somebody compared the previews.

I separate the two questions. addViewToRootView keeps its signature and only decides on destinations: previewLayout always, weiboPreviewLayout when isWithinLineLimit says so. The three format branches move into a private method, addTextBlockTo, which takes the target layout along with the existing arguments. Each branch then inflates one view, fills it and adds it to that target, so the second half of every branch disappears together with its check.

The two copies cannot share a single view object, because an Android view may have only one parent, and adding it to a second layout throws. Building the block once and adding it twice is therefore ruled out, and calling the method once per target keeps the separate inflation that exists now. A method that returns the finished view and leaves the adding to the caller would also work, but passing the layout lets the branches keep their concrete types, Preview and TextView, and leaves just two calls at the top. Looping over a list of targets seems heavier than those two calls deserve.

Take formatMode 2 with the text "# Title" and a lineCount argument of 1, within the limit. Today the markdown branch inflates markdown_view_item, calls setPlainText("# Title", 1), adds it to previewLayout, passes the check and repeats all of that for weiboPreviewLayout. Afterwards the first call does the first half and the second call does the other half, with the same arguments in the same order. If the note is over the limit, today's early return leaves only the first copy, and in the new form the second call is simply never made.

The case most easily broken is formatMode 1 with drawItems null. It falls through to the plain TextView today, and since the branch conditions are kept exactly as they are, it still does so for both targets. The name lineCount also needs care: the parameter shadows the field, the parameter is what setPlainText receives, and isWithinLineLimit reads the field. Calling the check with no argument from addViewToRootView preserves that, and the comment about it stays beside the check. The comment comparing the early returns with the if no longer describes anything, so it goes.

Callers should notice nothing. The two RlsWebPageSharePreviewActivity subclasses override onActivityResult and createAccountProvider, neither of which is involved here, and the public method keeps its name and parameters. The new method is private, so it adds nothing for a subclass to depend on.

A test should pin the number of children in each layout for all three formats, once within the limit and once beyond it: one block in each layout in the first case, and one in previewLayout with none in weiboPreviewLayout in the second. It should also cover formatMode 1 with null drawItems giving a plain TextView, and check that the two copies are distinct objects holding the same text. Since real layouts are inflated, such a test probably has to run on a device or in a simulated Android environment.

@@ -320,35 +320,32 @@
 
     @Override
     public void addViewToRootView(LayoutInflater inflater, String inputResult, int lineCount, List<PicDragItem> drawItems) {
+        addTextBlockTo(previewLayout, inflater, inputResult, lineCount, drawItems);
         // The lineCount parameter shadows the field: it goes to setPlainText only, while
         // isWithinLineLimit reads the field.
+        if (isWithinLineLimit()) {
+            addTextBlockTo(weiboPreviewLayout, inflater, inputResult, lineCount, drawItems);
+        }
+    }
+
+    /**
+     * Inflates a new view for one text block in the current format and adds it to target. Each
+     * preview needs its own call, because a view can have only one parent.
+     */
+    private void addTextBlockTo(LinearLayout target, LayoutInflater inflater, String inputResult,
+            int lineCount, List<PicDragItem> drawItems) {
         if (formatMode == 2) {
             Preview markDownView = (Preview)inflater.inflate(R.layout.markdown_view_item, null, false);
             markDownView.setPlainText(inputResult, lineCount);
-            previewLayout.addView(markDownView);
-            // The markdown and plain branches return early once the limit is reached, and the
-            // rich-text branch uses an if; all three skip the second copy in the same way.
-            if (!isWithinLineLimit()) return;
-            Preview weiboView = (Preview) inflater.inflate(R.layout.markdown_view_item, null, false);
-            weiboView.setPlainText(inputResult, lineCount);
-            weiboPreviewLayout.addView(weiboView);
+            target.addView(markDownView);
         } else if (formatMode == 1 && drawItems != null) {
             Preview richTextView = (Preview)inflater.inflate(R.layout.rtftext_view_item, null, false);
             richTextView.setRichText(inputResult, drawItems);
-            previewLayout.addView(richTextView);
-            if (isWithinLineLimit()) {
-                Preview weiboView = (Preview) inflater.inflate(R.layout.rtftext_view_item, null, false);
-                weiboView.setRichText(inputResult, drawItems);
-                weiboPreviewLayout.addView(weiboView);
-            }
+            target.addView(richTextView);
         } else {
             TextView textItem = (TextView)inflater.inflate(R.layout.convert_to_picture_preview_weibo_text_item, null, false);
             textItem.setText(inputResult);
-            previewLayout.addView(textItem);
-            if (!isWithinLineLimit()) return;
-            TextView weiboTextItem = (TextView)inflater.inflate(R.layout.convert_to_picture_preview_weibo_text_item, null, false);
-            weiboTextItem.setText(inputResult);
-            weiboPreviewLayout.addView(weiboTextItem);
+            target.addView(textItem);
         }
     }
 
